The string helpers validate phone numbers, passwords, codes, e-mail addresses and postcodes, but offer nothing for resident identity card numbers, even though registration and rental screens collect them. Screens have to guess with length checks, so typos, impossible birth dates and wrong check characters get through, and a lower-case x is treated differently from X. Add identity card support: check an 18 character or 15 digit number properly, give its birth date and gender, mask it for display, and provide input filters for an entry field.

The class is a grab bag of validators and formatters for text that users type into the app. Each validator is a small public static method with a null guard and a precompiled or inline regular expression: `isPhoneNumber` trims and matches `PHONE`, `isValidCode` and `isPostcode` match six digits, `isEmail` and `isDateFormat` use inline patterns. Some have a second, shorter alias, such as `isPhone` or `isPassword`, which the app's screens call interchangeably. There is no helper for identity card numbers. The closest thing, `isNumeric`, rejects any number that ends in X, and `maskString` only knows the fixed 3 plus 4 pattern with a four star middle.

A format check alone is not enough for these numbers. An 18 character number carries a birth date in characters 7 to 14 and a check character at the end, computed from the first 17 digits with fixed weights modulo 11. A 15 digit legacy number has a two digit year and no check character. A regular expression can pin the shape but not the date or the checksum, so the new validator `isIdCardNumber` matches the shape with two precompiled patterns, next to the existing constants, and then verifies the rest in code. It trims first, as `isPhoneNumber` does, because pasted text often carries spaces. I add `isIdCard` as an alias because that is how the rest of the file names things.

For the checksum I keep the weights and the eleven check characters in two static arrays beside the other constants, and a private `idCardCheckCode` sums digit times weight over the first 17 positions and indexes the check array with the remainder. The patterns only admit ASCII digits in those positions, since Java's `\d` does not match other scripts unless asked to, so `charAt(i) - '0'` is safe there. The final character is compared after `Character.toUpperCase`, so a lower-case x passes just like X.

The birth date check lives in a private `isValidBirthDate` that takes eight digits, yyyyMMdd. It rejects years before 1900, months outside 1 to 12, and day zero, then builds a `GregorianCalendar` for the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without me writing the rules by hand. Finally, it sets the day and refuses dates after `Calendar.getInstance()`, so a future birth date is not valid. For the 15 digit form I prefix "19" to the six digit date, which is what that form implies. The two calendar classes need imports, so java.util.Calendar and java.util.GregorianCalendar join the import list in alphabetical order.

I considered relaxing `isDateFormat` and reusing it, but it checks only the shape of yyyy-MM-dd and other screens rely on exactly that. Making it stricter would change its results for existing callers, so it stays as it is and the real date check is kept private to the identity card code.

Several consumers want one canonical form rather than two, so I add `toIdCard18`. For an invalid input it returns "", in keeping with `extractPhoneNumber`, which also gives "" rather than null. For an 18 character number it returns the trimmed text with an upper-case final character. For a 15 digit number it inserts "19" after the six digit region code and appends the computed check character, giving 17 digits plus one character. The birth date and gender helpers are built on it, so they handle both forms the same way.

`getBirthdayFromIdCard` returns characters 7 to 14 of the canonical form as yyyy-MM-dd. That is the format `isDateFormat` already accepts, so the result can flow into code that expects it. `getGenderFromIdCard` reads the 17th character, index 16, of the canonical form: odd means male and even means female. It returns 1, 2, or 0 for an invalid number. I chose an int over a nullable Boolean because the result usually picks a label or an API value, and 0 for unknown is a safe default there. In the 15 digit form the gender digit is the last one, and after the upgrade it sits at index 16 too, so one code path serves both.

Take the sample number 11010519491231002X. Today nothing in the class accepts it as an identity number. `isNumeric` is false because of the X, and `maskString` gives 110****002X, which shortens it. With the new code the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so `isIdCardNumber` is true. The date 19491231 is real, the birthday comes out as 1949-12-31, and the gender digit 2 is even, so `getGenderFromIdCard` gives 2. If I change the last character to 1, the checksum no longer matches and the validator returns false. If I change the date part to 19490230, it fails on the day, since February 1949 has 28 days.

The 15 digit form of the same person, 110105491231002, has a birth date of 19491231, which is valid. `toIdCard18` turns it into 11010519491231002 plus the computed X, which is exactly the 18 character sample. So birthday and gender agree across the two forms, and that equality is a good test to pin down.

For display I add `maskIdCard`. It keeps the first 4 and last 4 characters and replaces every character between them with one star, so the masked text keeps the real length. For the sample that gives 1101**********002X, with ten stars. Like `maskPhone` and `maskString`, it returns the input unchanged when it is null or too short to mask, here eight characters or fewer. It does not insist on a valid number, because a screen may need to mask whatever the server returns. I leave `maskString` alone, because its output shape is what current screens show.

For entry fields, the file already hands out `InputFilter` arrays built around `InputFilter.LengthFilter`. `idCardFilters` returns two filters in order: a character filter and then a length filter of 18. The character filter keeps ASCII digits, turns x or X into X, and drops everything else. It returns null when the accepted text equals the source slice, which by the `InputFilter` contract means keep the input as typed. Otherwise it returns the cleaned string. Comparing text rather than only lengths matters here, because a lone x keeps its length when it becomes X and would otherwise slip through in lower case. The anonymous class needs `android.text.Spanned` for the `filter` signature, which means one more import next to `InputFilter`. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

Putting the character filter before the length filter means pasted text with spaces or dashes is cleaned first and cut to 18 afterwards. The other order would count the separators against the limit. The filter does not try to prevent a 19th character in any other way, and it does not validate while typing, because partial input is never valid. Validation is left to `isIdCardNumber` when the form is submitted.

Edge cases worth covering in tests are these. Null and empty input give false, "", 0 and the input unchanged from the masking helper respectively. Surrounding spaces are tolerated by the validator and the converters. A lower-case final x validates and comes back upper-case from `toIdCard18`. February 29 passes in a leap year and fails otherwise. A birth date of tomorrow fails. A 17 digit or 16 digit string fails on shape. An 18 character string with X anywhere but the end fails on the pattern. For the filter, tests should check that "11010519491231002x" becomes the upper-case form and that "1101 0519" loses its space.

Nothing existing changes behaviour. Every current method keeps its body, and the new constants, methods and imports are additions only. The phone, password, money and join helpers that the app's activities and presenters call give exactly what they give today.

@@ -1,12 +1,15 @@
 package feezu.wcz_lib.util;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
     private static final Pattern PHONE_IN_TEXT = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}|\\d{7,8}");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** null or ""; blanks and the text "null" are not empty. */
     public static boolean isEmpty(CharSequence str) {
@@ -140,9 +147,63 @@
         return str != null && str.matches("^\\d{6}$");
     }
 
+    /**
+     * A resident identity card number: 18 characters ending in a digit or X with a real birth date
+     * and a matching check character, or the older 15 digit form with a real birth date.
+     */
+    public static boolean isIdCardNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        String id = str.trim();
+        if (ID_CARD_18.matcher(id).matches()) {
+            return isValidBirthDate(id.substring(6, 14))
+                    && idCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
+        }
+        if (ID_CARD_15.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    public static boolean isIdCard(String str) {
+        return isIdCardNumber(str);
+    }
+
+    /** A valid identity card number in the 18 character form with an upper-case X; 15 digit numbers are upgraded. "" when not valid. */
+    public static String toIdCard18(String str) {
+        if (!isIdCardNumber(str)) {
+            return "";
+        }
+        String id = str.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCardCheckCode(body);
+    }
+
     /** yyyy-MM-dd */
     public static boolean isDateFormat(String str) {
         return str != null && str.matches("^\\d{4}-\\d{2}-\\d{2}$");
+    }
+
+    /** The birth date of a valid identity card number as yyyy-MM-dd, or "". */
+    public static String getBirthdayFromIdCard(String str) {
+        String id = toIdCard18(str);
+        if (isEmpty(id)) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** 1 for male, 2 for female, 0 when the identity card number is not valid. */
+    public static int getGenderFromIdCard(String str) {
+        String id = toIdCard18(str);
+        if (isEmpty(id)) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     public static boolean isNumeric(String str) {
@@ -196,6 +257,18 @@
         return str.substring(0, 3) + "****" + str.substring(str.length() - 4);
     }
 
+    /** Keeps the first 4 and the last 4 characters of an identity card number and hides the rest, one * per character. */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() <= 8) {
+            return idCard;
+        }
+        StringBuilder sb = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
     public static InputFilter[] lengthFilters(int maxLength) {
         return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     }
@@ -210,6 +283,26 @@
 
     public static InputFilter[] maxLengthFilters(int maxLength) {
         return lengthFilters(maxLength);
+    }
+
+    /** For identity card input: digits and X only, a typed x becomes X, at most 18 characters. */
+    public static InputFilter[] idCardFilters() {
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else if (c == 'X' || c == 'x') {
+                        sb.append('X');
+                    }
+                }
+                String accepted = sb.toString();
+                return accepted.equals(source.subSequence(start, end).toString()) ? null : accepted;
+            }
+        }, new InputFilter.LengthFilter(18)};
     }
 
     /** The non-empty parts between the separators, in a list that can be changed; null for empty text. */
@@ -249,4 +342,29 @@
         }
         return join(pairs, separator);
     }
+
+    /** The check character for the first 17 digits of an identity card number. */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** yyyyMMdd digits naming a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
